Regions are chosen for walking by their position in the entities list, but nothing on the map view says which region has which number or where the player will end up. Checking a map means guessing an index, walking there and looking. While debug info is switched on, the map view should outline every region, show its index, and mark the exact spot the player is sent to for it, also when that spot is scrolled out of view. Walking, foe markers and the map without debug info must stay as they are.

The entities list is addressed by a bare index. The comment on the field says so, and the catch above the walking code shows what a wrong guess costs: a message is queued and the method returns. A valid but unintended index is worse, because the player simply sets off for the wrong region. The map view is the natural place to make the numbering visible, and today it draws the map picture, the player and the foes, but no regions.

Two facts matter for each region: its index, and the spot the player is sent to. The second is not obvious from the rectangle. The present lines start from the region's left and top, then pick a side, a position above or a position below, depending on where the region lies relative to bound and mapHeight2. Someone checking a map wants to see that result, not just the rectangle, since the spot is what can land inside a wall.

That calculation is currently inline in the walking code, mixed with the local variables it feeds. If I copied it into the drawing code, the two versions could drift apart, and a debug mark that disagrees with the real walk is worse than no mark. So I move it into approachPoint, which returns the pair as a small int array, and the walking code reads x and gridRow from it. The branches, their order and the starting values of left and top are carried over unchanged, so a region that matches no inner branch still yields its left and top.

I consider two separate methods for the two coordinates, which would avoid allocating an array. They would need the same chain of conditions twice, which recreates the duplication I want to avoid. One short array per region per draw is acceptable for something that only happens while debugging.

For the switch I use Settings.showDebugInfo rather than a new flag. The debug readout in this class already depends on it, so whoever wants these marks has a way to turn them on. A new public field would do nothing until some other code set it. It also means the normal map view takes no extra path beyond one boolean test.

The marks go down right after the map picture. At that point the scroll translation has been applied where it is needed, so scaled world coordinates can be used directly, and the player and foe markers are painted afterwards and stay on top. The scale is the same constants[22] that the map uses for the player's position. I scale each edge separately and subtract, instead of scaling the width, so that the outline's far edges round the same way as points placed on the map.

Regions outside the visible window need a decision. The foe markers are already clamped to the nearest edge, and doing the same for the walking spot lets a reader find a region that is scrolled away. The outline stays at its true place, so it is clipped when it is off view, and a mark without an outline near it means the region lies further that way. I put the clamp into clampToView and have the foe markers use it too, with the same bounds as today: pendingAction and cellWidth across, lastCheck and count down. It tests the low bound and then the high bound, as the present lines do for each axis.

The new marks cannot use cellWidth and count as their limits, though. The drawing area is cut off constants[2] before the view's width and constants[6] before its height, so a three pixel square centred on the far edge could vanish. I therefore shrink the window for the region marks by those amounts plus a small gap. The foe limits stay exactly as they are, because moving foe markers is not part of this.

The index is drawn beside the spot. Regions often sit at the side of a map, so a number always placed to the right would often be cut off. When it does not fit, it goes to the left of the spot instead, and its vertical position is clamped so that the text has room. I allow twelve pixels for the text, which is my estimate of the font's size and should be looked at on screen, especially for two-digit numbers.

As an example, suppose constants[22] is 12, constants[35] is 24, constants[2] is 2, bound is 1200 and mapHeight2 is 480. A region with left 0, top 96, right 24 and bottom 192 takes the side branch, and the present lines compute x as 36 and gridRow as 192. approachPoint returns the same 36 and 192. With debug info on and no scroll, the map now also gets an outline at (0, 8), 2 wide and 8 high, a mark centred on (3, 16) and the number starting at x 7, provided the view is large enough for the clamps to leave those values alone.

Now take the mirrored region, left 1176 and right 1200 with the same top and bottom, on a view 60 wide and 60 high with no scroll, and with constants[6] taken as 3. The walking spot is 1164, 192 both before and after, which scales to (97, 16). The usable width is 60 minus 2 minus 4, so 54, and the mark is pulled in to x 54. The number would start at 58 and need room up to 70, so it is placed at 38 instead. Today this region leaves no trace on the map at all.

The list itself can change under the drawing code, since it is a public static field and probably gets refilled when a map loads. I read the field once into a local variable, so that replacing the list during the loop does no harm, and I return early when it is null. An empty list draws nothing. If the same Vector is emptied in place from another thread, elementAt can still throw; the foe markers probably carry a comparable risk with their own list, and I do not add a catch just for this.

One thing still has to be checked outside these lines: whether the font drawing behind Hud.isOnGround leaves the clip area alone. If it narrows the clip and does not restore it, the player and foe markers drawn later could be cut while debug info is on. The same goes for colour, but my code sets its own colours for every region.

A test should first pin approachPoint through the walking code: a left region, a right region, one touching the top, one near the bottom and one that straddles the middle, each expected to give today's coordinates. For drawing, it should confirm that no region marks appear with debug info off, that the numbers match the index used for walking starting from 0, that an off-view spot lands inside the visible area, and that foe markers clamp to the same positions as before.

@@ -4,7 +4,8 @@
  * getTile reads cellFlags by turning pixel coordinates into a tile index; findFreeTile and
  * snapToOpenTile build on it to probe cells above and below a point in fixed steps. setViewport
  * fills cursorX, level, cellWidth and count, which drawMap and drawHud then use as their screen
- * rectangle. Nearly every number is read from the constants table, and every text from
+ * rectangle. While debug info is on, drawMap also outlines the regions in entities and numbers
+ * them by index. Nearly every number is read from the constants table, and every text from
  * logMessages.
  */
 package r;
@@ -29,7 +30,8 @@
   public static SpriteData playerSprite;
   public static SpriteData targetSprite;
   /**
-   * Read by moveEntity as a list of Region objects, picked by index.
+   * Read by moveEntity as a list of Region objects, picked by index. drawRegions shows the same
+   * index next to each region on the map view.
    */
   public static Vector entities;
   public static byte tileSize;
@@ -75,8 +77,19 @@
   public static Image backBuffer;
   private static short[] parent;
   /**
-   * In drawMap this is the horizontal scroll into backBuffer, and it bounds where foe markers may
-   * be drawn.
+   * Colors of the region outline and of the spot the player is walked to, used by drawRegions.
+   */
+  private static final int REGION_COLOR = 0x00FF00;
+  private static final int APPROACH_COLOR = 0xFFFF00;
+  /**
+   * Space between a region's spot and its index, and the room kept for the index text, both in map
+   * view pixels.
+   */
+  private static final int LABEL_GAP = 4;
+  private static final int LABEL_SIZE = 12;
+  /**
+   * In drawMap this is the horizontal scroll into backBuffer, and it bounds where foe and region
+   * markers may be drawn.
    */
   private static int pendingAction;
   private static int deltaY;
@@ -257,26 +270,9 @@
       MessageQueue.enqueueStyled(logMessages[constants[64]], constants[51], Hud.isOnGround);
       return;
     }
-    int x = target.left;
-    gridRow = target.top;
-    // A region that is not at the top edge and ends above the bottom margin is approached from its
-    // side. The side is chosen by comparing the region against bound / constants[2]. Otherwise the
-    // region is approached from above or below, at its horizontal midpoint.
-    if (isNonZero(target.top) && lessThan(target.bottom, mapHeight2 - constants[35])) {
-      if (atMost(target.right, bound / constants[2])) {
-        x = target.right + constants[22];
-        gridRow = target.bottom;
-      } else if (atLeast(target.left, bound / constants[2])) {
-        x = target.left - constants[22];
-        gridRow = target.bottom;
-      }
-    } else if (atMost(target.bottom, mapHeight2 / constants[2])) {
-      x = (target.right + target.left) / constants[2];
-      gridRow = target.bottom + constants[35];
-    } else if (atLeast(target.top, mapHeight2 / constants[2])) {
-      x = (target.right + target.left) / constants[2] + constants[35];
-      gridRow = target.bottom - constants[56];
-    }
+    int[] spot = approachPoint(target);
+    int x = spot[0];
+    gridRow = spot[1];
     // These three flagBits values select moveTowards2. The same three values also appear in
     // isIdleKey's list.
     if (flagBits != constants[44] && flagBits != constants[135] && flagBits != constants[136]) {
@@ -303,6 +299,76 @@
       return constants[1] != 0;
     }
     return constants[3] != 0;
+  }
+
+  /**
+   * Gives the world position, as {x, y}, that the player is walked to for a region. drawRegions
+   * marks the same position on the map view.
+   */
+  private static int[] approachPoint(Region target) {
+    int x = target.left;
+    int y = target.top;
+    // A region that is not at the top edge and ends above the bottom margin is approached from its
+    // side. The side is chosen by comparing the region against bound / constants[2]. Otherwise the
+    // region is approached from above or below, at its horizontal midpoint.
+    if (isNonZero(target.top) && lessThan(target.bottom, mapHeight2 - constants[35])) {
+      if (atMost(target.right, bound / constants[2])) {
+        x = target.right + constants[22];
+        y = target.bottom;
+      } else if (atLeast(target.left, bound / constants[2])) {
+        x = target.left - constants[22];
+        y = target.bottom;
+      }
+    } else if (atMost(target.bottom, mapHeight2 / constants[2])) {
+      x = (target.right + target.left) / constants[2];
+      y = target.bottom + constants[35];
+    } else if (atLeast(target.top, mapHeight2 / constants[2])) {
+      x = (target.right + target.left) / constants[2] + constants[35];
+      y = target.bottom - constants[56];
+    }
+    return new int[] {x, y};
+  }
+
+  /**
+   * Moves position to the nearest value in [start, start + size].
+   */
+  private static int clampToView(int position, int start, int size) {
+    if (lessThan(position, start)) {
+      position = start;
+    }
+    if (greaterThan(position, start + size)) {
+      position = start + size;
+    }
+    return position;
+  }
+
+  private static void drawRegions(GameGraphics g) {
+    // The field is read once, so replacing the list during the loop does no harm.
+    Vector regions = entities;
+    if (regions == null) return;
+    // The clip set by drawMap ends constants[2] and constants[6] short of the view, so spots are
+    // kept inside that smaller area.
+    int viewWidth = cellWidth - constants[2] - LABEL_GAP;
+    int viewHeight = count - constants[6] - LABEL_GAP;
+    for (int i = 0; i < regions.size(); i++) {
+      Region region = (Region) regions.elementAt(i);
+      int left = region.left / constants[22];
+      int top = region.top / constants[22];
+      g.setColor(REGION_COLOR);
+      g.drawRect(left, top, region.right / constants[22] - left, region.bottom / constants[22] - top);
+      int[] spot = approachPoint(region);
+      int spotX = clampToView(spot[0] / constants[22], pendingAction, viewWidth);
+      int spotY = clampToView(spot[1] / constants[22], lastCheck, viewHeight);
+      g.setColor(APPROACH_COLOR);
+      g.fillRect(spotX - 1, spotY - 1, 3, 3);
+      // The index goes to the right of the spot, or to the left when it would not fit there.
+      int labelX = spotX + LABEL_GAP;
+      if (greaterThan(labelX + LABEL_SIZE, pendingAction + viewWidth)) {
+        labelX = spotX - LABEL_GAP - LABEL_SIZE;
+      }
+      int labelY = clampToView(spotY, lastCheck, viewHeight - LABEL_SIZE);
+      Hud.isOnGround.drawString(g, String.valueOf(i), labelX, labelY, constants[1], Hud.elapsedTicks);
+    }
   }
 
   public static final void drawMap(GameGraphics g) {
@@ -332,6 +398,10 @@
       g.translate(-pendingAction, -lastCheck);
     }
     g.drawImage(backBuffer, constants[1], constants[1], constants[1]);
+    // Drawn before the player and the foes, so that their markers stay on top.
+    if (Settings.showDebugInfo) {
+      drawRegions(g);
+    }
     g.setColor(constants[195]);
     g.fillRect(heroScreenX - constants[2], heroScreenY - constants[2], constants[9], constants[9]);
     g.setColor(constants[196]);
@@ -348,18 +418,8 @@
       // Clamps the foe marker to the visible window [pendingAction, pendingAction + cellWidth] ×
       // [lastCheck, lastCheck + count]. A foe outside the view therefore shows at the nearest
       // edge.
-      if (lessThan(foeScreenX, pendingAction)) {
-        foeScreenX = pendingAction;
-      }
-      if (lessThan(foeScreenY, lastCheck)) {
-        foeScreenY = lastCheck;
-      }
-      if (greaterThan(foeScreenX, pendingAction + cellWidth)) {
-        foeScreenX = pendingAction + cellWidth;
-      }
-      if (greaterThan(foeScreenY, lastCheck + count)) {
-        foeScreenY = lastCheck + count;
-      }
+      foeScreenX = clampToView(foeScreenX, pendingAction, cellWidth);
+      foeScreenY = clampToView(foeScreenY, lastCheck, count);
       // Draws the marker only on some ticks, based on Game.tick modulo constants[18], which makes
       // foe markers blink.
       if (lessThan(Game.tick % constants[18], constants[5])) {
